Starting Adjust from the web layer always uses the production environment with debug logging, and the "init" request can only carry the app token. That makes it impossible to point a test build at the Adjust sandbox, so test installs and events end up in live attribution data. Nor can the log level be changed without rebuilding the app. The "init" request should optionally accept the environment (production or sandbox) and a log level next to the token. A bare token must keep working exactly as it does today, and unknown settings should fail the request instead of silently starting Adjust.

Today the "init" branch of handleMessage passes the raw "param" string straight to initializeAdjust. There it becomes the app token of an AdjustConfig that is hard-wired to the "production" environment and LogLevel.DEBUG. The request is then always reported as finished with an empty string. Nothing from the JavaScript side can influence the environment or the logging. Any build that talks to Adjust therefore reports into production, including QA and development builds. This is the gap I want to close.

The "track" method already takes its param as a JSON document, so JSON is the natural carrier for extra settings. I can't turn "init" into JSON-only, though. Existing pages send the bare token as param, and that has to keep producing exactly the same configuration. So I'll tell the two forms apart by looking at the param. If it starts with "{" once whitespace is trimmed, it is a settings object. Anything else is treated as the token, as it is now. Adjust app tokens are short alphanumeric strings, so a real token never starts with a brace and the test can't misfire on one.

In the object form, "token" is required and read with getString. A missing token, or a param that starts with a brace but is not valid JSON, throws JSONException. The existing catch in handleMessage already turns that into ILLEGAL_JSON, so I don't need a new failure path. For that to work, initializeAdjust has to declare throws JSONException, and the catch around the switch covers it.

"environment" is optional and falls back to "production". I'll accept only "production" and "sandbox" and compare them as literal strings, the same way the current code spells "production". Any other value fails the request with ILLEGAL_JSON and a message naming the value. This mirrors how the default branch reports an unknown method with ILLEGAL_METHOD and the method name plus " unknown". Failing loudly matters here. A typo like "sandbx" must not quietly fall back to production, because production is exactly what the option exists to avoid.

"logLevel" is also optional and falls back to DEBUG, which keeps today's behaviour. LogLevel is an enum, so I can map the string with LogLevel.valueOf after upper-casing it. That lets "verbose" or "info" work without a hand-written table that could drift from the SDK. I'll upper-case with Locale.US so the conversion doesn't depend on the device locale; in some locales a default-locale upper-casing turns "i" into a dotted capital. That needs a java.util.Locale import next to the existing Iterator import. An unknown level makes valueOf throw IllegalArgumentException. I'll catch it locally and fail the request the same way as an unknown environment, because letting it escape handleMessage would take down the bridge call.

To keep the reporting in one place, initializeAdjust will take the instanceID and call onRequestFinished or onRequestFailed itself, just as track does. The "init" case in handleMessage then only delegates and breaks. The success result stays the empty string it is today. When a setting is rejected, Adjust.onCreate is never reached, so a failed init leaves the SDK untouched rather than half-configured.

Two examples. With param "abc123def456", the current code builds a config with token "abc123def456", "production" and DEBUG, then reports "". The new code doesn't start with a brace, so it builds the same config and reports the same "". With param {"token":"abc123def456","environment":"sandbox","logLevel":"verbose"}, the current code hands the entire JSON text to AdjustConfig as the token, in production. Adjust would most likely reject that token, yet the request still reports success. The new code starts Adjust with token "abc123def456" in "sandbox" at LogLevel.VERBOSE and reports "".

Some edge cases. An object without "environment" or "logLevel" behaves like the bare token, so callers can move to the object form gradually. An empty "logLevel" string counts as absent. A JSON null for "environment" comes back from optString as the text "null" on Android's org.json, so it fails as an unknown environment rather than being taken as the default. That is acceptable for an explicit but meaningless value. The rule that every method needs a "param" is unchanged, so the comment above the getString call stays true. The class header comment, which says nothing of what the param of "init" holds, and the doc comment on initializeAdjust, which says the param is the token and promises production with debug logging, both become incomplete and need rewording.

Nothing outside this class needs to change. MainActivity constructs the extension with the JavaScript source and the Application, and neither the constructor nor the public overrides change signature. onResume and onPause still only forward to Adjust.

A test should pin down several things. A bare token still reaches AdjustConfig with "production" and DEBUG and finishes with "". The object form honours "sandbox" and a lower-case level name. An unknown environment and an unknown level each fail with ILLEGAL_JSON and never call Adjust.onCreate. An object without "token" and a malformed object both fail with ILLEGAL_JSON through the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript requests to the Adjust attribution SDK. handleMessage stores each request
- * under its instance id and reads its "method" and "param" strings. It then either starts Adjust
- * or tracks one event that param describes as JSON. The outcome is posted back through the
+ * under its instance id and reads its "method" and "param" strings. It then either starts Adjust,
+ * with param holding the app token or a JSON object of start settings, or tracks one event that
+ * param describes as JSON. The outcome is posted back through the
  * inherited onRequestFinished or onRequestFailed, which find and remove the stored request.
  * onResume and onPause forward activity lifecycle to Adjust.
  */
@@ -16,6 +17,7 @@
 import com.adjust.sdk.LogLevel;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +34,45 @@
     }
 
     /**
-     * Uses the param of an "init" request as the Adjust app token, always in the production
-     * environment with debug logging, then starts the SDK with Adjust.onCreate.
+     * Starts the SDK with Adjust.onCreate. The param of an "init" request is either the bare Adjust
+     * app token, which uses the production environment with debug logging, or a JSON object with a
+     * required "token" and optional "environment" ("production" or "sandbox", default production)
+     * and "logLevel" (a LogLevel name such as "verbose", default debug). An unknown environment or
+     * log level fails the request with ILLEGAL_JSON and Adjust is not started.
      */
-    private void initializeAdjust(String name) {
+    private void initializeAdjust(int instanceID, String param) throws JSONException {
+        String token = param;
         String environment = "production";
+        LogLevel logLevel = LogLevel.DEBUG;
 
-        AdjustConfig config = new AdjustConfig(this.app, name, environment);
-        config.setLogLevel(LogLevel.DEBUG);
+        if (param.trim().startsWith("{")) {
+            JSONObject settings = new JSONObject(param);
+            token = settings.getString("token");
+            environment = settings.optString("environment", environment);
+
+            if (!environment.equals("production") && !environment.equals("sandbox")) {
+                Log.w(LOG_TAG, "Unknown Adjust environment " + environment);
+                onRequestFailed(instanceID, ExtensionError.ILLEGAL_JSON, environment + " unknown");
+                return;
+            }
+
+            String level = settings.optString("logLevel", "");
+
+            if (!level.isEmpty()) {
+                try {
+                    logLevel = LogLevel.valueOf(level.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException ex) {
+                    Log.w(LOG_TAG, "Unknown Adjust log level " + level);
+                    onRequestFailed(instanceID, ExtensionError.ILLEGAL_JSON, level + " unknown");
+                    return;
+                }
+            }
+        }
+
+        AdjustConfig config = new AdjustConfig(this.app, token, environment);
+        config.setLogLevel(logLevel);
         Adjust.onCreate(config);
+        onRequestFinished(instanceID, "");
     }
 
     /**
@@ -121,8 +153,7 @@
 
             switch(method) {
                 case "init":
-                    initializeAdjust(param);
-                    onRequestFinished(instanceID, "");
+                    initializeAdjust(instanceID, param);
                     break;
                 case "track":
                     JSONObject trackingParameters = new JSONObject(param);
